A speed test result or network configuration message whose JSON has no usable "param" never gets a proper answer. If "param" is missing, the listener is not called at all. If it is there but is not a JSON object, a ClassCastException is thrown. In both cases the listener should be told of the failure, so that whoever waits for the reply is not left hanging.

Both JSON branches treat "param" the same way. They ask hasKey whether the key exists and return at once if it does not, and that return comes before any call to the listener. If the key exists, they cast the result of json.get("param") to JSONObject. So there are two separate holes: a missing key ends in silence, and a key holding anything other than an object ends in a ClassCastException. That exception is not a JSONException, so handling meant for parse errors does not stop it.

Take a speed test body of {"code":1}. Today hasKey is false, the method returns and the listener hears nothing. With {"param":"x"}, hasKey is true, get returns a String and the cast throws. After the change both give onResult with code -1, status -1 and the text "测速失败：" followed by the body. For the network configuration message, {"param":null} passes hasKey, but the value is the JSON null marker, so the cast fails there too. After the change the listener gets code 0, status 0 and a null object.

I fetch the value with optJSONObject, because it returns null for a missing key, a JSON null, a string, a number or an array alike. One null check then covers every unusable form. Swapping only the cast for getJSONObject would turn the wrong type into a JSONException, but the early return would still swallow the missing key. I keep hasKey in front of the lookup, since it is still the place that notes an absent key, and a wrong type does not need to be described as a missing one.

The two failure reports differ on purpose. The speed test one carries a text with the raw body, which helps whoever has to look into it. The configuration one passes 0, 0 and null, which is probably what a listener already receives when that body cannot be parsed; I want to confirm that before relying on it. It does mean that the null object, and not the status, marks the failure there. Giving it a new status would be clearer, but it would add a value that listeners may not expect, so I leave that alone. Each report is followed by a return, so the listener is called once and none of the parsing below runs on a missing object.

A body with a proper "param" object takes the same path as before: its toString output still feeds the bean parsing in one branch and the second JSONObject in the other. Tests should use a recording listener and send each message type with "param" absent, null, a string and an array, expecting exactly one call with the values above and no exception. One valid body per type should confirm that the normal result still arrives. An empty object, {"param":{}}, is worth adding for the configuration message, because it is a usable object and must not be reported as a failure.

@@ -71,12 +71,15 @@
 
 			try {
 				JSONObject json = new JSONObject(paramStr);
-				// A body without the param key returns here without calling the listener.
-				if (!hasKey(json, "param")) {//json格式错误，返回
+				// optJSONObject gives null for a param that is not an object, so a missing param and
+				// one of the wrong type are both reported as a failed test.
+				JSONObject paramObject = hasKey(json, "param") ? json.optJSONObject("param") : null;
+				if (paramObject == null) {//json格式错误，通知失败后返回
+					listener.onResult(messageType, -1, -1, "测速失败：" + paramStr);
 					return;
 				}
 
-				String paramJson = ((JSONObject)json.get("param")).toString();
+				String paramJson = paramObject.toString();
 				SpeedTestResultBean speedTestParamBean = com.ralvivan.support.util.JsonUtils.fromJson(paramJson, SpeedTestResultBean.class);
 
 				Logger.write(TAG, "收到的param == " + speedTestParamBean.toString());
@@ -124,11 +127,14 @@
 			String mac0 = null;
 			try {
 				JSONObject json = new JSONObject(paramStr_netConfig);
-				if (!hasKey(json, "param")) {//json格式错误，返回
+				// A missing param and one that is not an object are both reported as region 0 without
+				// a FrameInfo; the null object is what marks the failure.
+				JSONObject paramObject = hasKey(json, "param") ? json.optJSONObject("param") : null;
+				if (paramObject == null) {//json格式错误，通知失败后返回
+					listener.onResult(messageType, 0, 0, null);
 					return;
 				}
 
-				JSONObject paramObject=(JSONObject) json.get("param");
 				JSONObject paramJsonObject=new JSONObject(paramObject.toString());
 				// ret1
 				String regionNo = null;
